Each load of the 4S price screen does more work than it needs to. Every request builds and inflates a brand-new loading dialog, even though the previous one has already been dismissed and could be shown again. When a successful response carries no rows and the list is already empty, the list is still cleared and fully redrawn. Both should be avoided so that repeated loads stay cheap.

Two things happen on every request that cost more than they should. In `GetListCallBack.onStart`, `CustomDialog.createDialog(MaintenancePriceActivity.this, true, "正在加载...")` runs each time, and the result overwrites `mLoadingDailog`. The Javadoc says as much: each request creates a new dialog, and the field only keeps the latest one. Building a dialog probably means inflating its layout and wiring its views, so every refresh repeats that work. Meanwhile the old dialog, which both `onSuccess` and `onFailure` have already dismissed, is simply thrown away. The second cost is in `onSuccess` when the status is 1. The code always calls `mDataList.clear()` and then `mListAdapter.notifyDataSetChanged()`, even when `rsp.getData()` is empty and `mDataList` was already empty. In that case the screen does not change at all, yet the ListView still goes through a full data-set-changed pass.

For the dialog, I create it only when `mLoadingDailog` is null and call `show()` on the same instance for every later request. Both completion paths already dismiss it through the same field, and that is exactly the object I want to show again next time, so `onSuccess` and `onFailure` need no change. I thought about keeping a fresh dialog per request and only avoiding the stacking, but the construction is the cost itself, so reuse is the direct fix. I avoid adding an extra showing check, because the file only ever calls `createDialog`, `show()` and `dismiss()` on this type. The stale Javadoc on `onStart` has to be rewritten to say the dialog is built once and reused.

For the list, I read `rsp.getData()` first and compute whether it has rows using `ListUtils.isListEmpty`, which the file already uses. I only clear, add and notify when there are new rows or when `mDataList` currently holds rows. If the old rows are present and the new result is empty, the list is still cleared and refreshed to empty, as the existing comment promises. So the clear-first comment stays true and moves inside the guard. The non-1 status branch, the empty-body toast and the dialog dismissal at the end of `onSuccess` are left exactly as they are.

Some examples. Take a first load that returns status 1 with two rows. Today the list clears (a no-op), adds two rows and notifies. With the new lines the outcome is the same, because `hasNewData` is true. Now take a later refresh that returns status 1 with null data while two rows are showing. Today the list is cleared and notified. With the new lines `mDataList` is non-empty, so it is cleared and notified just the same. The only path that changes is an empty list plus an empty result: today that triggers one clear and one notify, and with the new lines it does nothing. On the dialog side, a second request today calls `createDialog` again. With the new lines it calls `show()` on the instance already held in `mLoadingDailog`.

A test should check that two successive requests end up with the same dialog instance, and that it is dismissed after each one. It should also check that an empty status-1 response on an empty list leaves the adapter unnotified. Finally, an empty response after a populated one must still empty the list.

@@ -118,15 +118,20 @@
                     // Status 1 means success; any other value toasts the server's message and
                     // leaves the current rows untouched.
                     if(rsp.getStatus() == 1){ //请求成功
-                        // Clearing first makes a refresh replace the old rows; with empty data the
-                        // list ends up empty.
-                        mDataList.clear();
                         List<MaintenancePriceBean> dataList = rsp.getData();
-                        if(!ListUtils.isListEmpty(dataList)){
-                            mDataList.addAll(dataList);
+                        boolean hasNewData = !ListUtils.isListEmpty(dataList);
+                        // An empty result on an already empty list changes nothing on screen, so
+                        // the clear and the adapter refresh are skipped in that case.
+                        if(hasNewData || !mDataList.isEmpty()){
+                            // Clearing first makes a refresh replace the old rows; with empty data
+                            // the list ends up empty.
+                            mDataList.clear();
+                            if(hasNewData){
+                                mDataList.addAll(dataList);
+                            }
+
+                            mListAdapter.notifyDataSetChanged();
                         }
-
-                        mListAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.shortToast(MaintenancePriceActivity.this, rsp.getMsg());
                     }
@@ -152,13 +157,15 @@
         }
 
         /**
-         * Each request creates a new dialog; the field keeps the latest one so that onSuccess or
-         * onFailure can dismiss it.
+         * The dialog is created on the first request and reused for later ones; onSuccess or
+         * onFailure dismiss it through the same field, so it can simply be shown again.
          */
         @Override
         public void onStart() {
             //请求开始前显示加载框
-            mLoadingDailog = CustomDialog.createDialog(MaintenancePriceActivity.this, true, "正在加载...");
+            if(mLoadingDailog == null){
+                mLoadingDailog = CustomDialog.createDialog(MaintenancePriceActivity.this, true, "正在加载...");
+            }
             mLoadingDailog.show();
         }
     }
